The encoder has no way to produce a signed int256 argument. The unsigned path rejects negative numbers. Passing a negative number's bytes through the generic word path pads with zeros, so -1 would be sent as 255. Contract calls that take signed integers need a proper two's-complement 32-byte word, with out-of-range values rejected instead of silently mis-encoded.

Today the encoder offers two ways to build a static 32-byte word. `encodeUint256` throws "unsigned value is negative" for anything below zero. For non-negative values it strips the extra leading zero that `toByteArray` adds and hands the bytes to `encodeWord`. `encodeWord` always left-pads with zero bytes. That padding is correct for unsigned integers and for addresses, but it is wrong for signed ones. In two's complement, a negative value must be sign-extended with 0xff bytes. So nothing here can encode a negative int256. A caller who tries `encodeWord(BigInteger.valueOf(-1).toByteArray())` gets 31 zero bytes followed by 0xff. A contract reading an int256 decodes that as 255.

I want a dedicated signed entry point that sits next to `encodeUint256` and returns the same kind 1 word. I considered adding a signed flag or a fill byte to `encodeWord`. I am not doing that, because `encodeWord` is called directly with raw byte arrays such as intent bytes, and a fill parameter there invites mistakes with no number to check against. A separate method that takes a `BigInteger` keeps the range check and the sign extension together. It also leaves every existing caller of `encodeWord` and `encodeUint256` untouched.

The range check rests on `BigInteger.bitLength`, which counts bits excluding the sign bit in two's complement. Every value from -2^255 to 2^255 - 1 has a bitLength of at most 255. Anything outside that range has a bitLength of 256 or more. So a single `bitLength() > 255` test rejects exactly the out-of-range values. For in-range values, `toByteArray` returns at most 32 bytes, already in two's complement with a correct sign bit. I copy them right-aligned into a fresh 32-byte array. When the value is negative, I fill the leading bytes with 0xff. A non-negative value keeps the zero bytes from the new array. Zero needs no special case: `toByteArray` gives a single 0x00 byte, and the result is 32 zero bytes, the same as `encodeUint256(BigInteger.ZERO)`.

Concrete values under the new method: -1 gives 32 bytes of 0xff. 255 gives 31 zero bytes then 0xff, identical to the unsigned encoding. -2^255 comes back from `toByteArray` as 0x80 followed by 31 zero bytes, which already fills the word. 2^255 has bitLength 256 and throws. Today, the unsigned path accepts 2^255, while the generic word path turns -1 into 255. The header comment lists which methods produce kind 1 words, so it needs a mention of the new method.

A test should pin down several cases. -1 must encode as all 0xff. -2^255 must be accepted and 2^255 rejected, and -2^255 - 1 must be rejected too. Positive values must match `encodeUint256` byte for byte. The returned part must always be 32 bytes long with kind 1.

@@ -1,6 +1,7 @@
 /*
  * Builds ABI encodings as AbiPart values. encodeUint256 and encodeWord produce one left-padded
- * 32-byte word of kind 1. encodeString and encodeDynamicBytes produce a length word followed by
+ * 32-byte word of kind 1. encodeInt256 produces one 32-byte two's-complement word of kind 1,
+ * sign-extended with 0xff bytes for negative values. encodeString and encodeDynamicBytes produce a length word followed by
  * the data, zero-padded to a 32-byte boundary, of kind 0.
  */
 package app.crypto;
@@ -41,6 +42,27 @@
         return encodeDynamicBytes(bytes);
     }
 
+    public static AbiPart encodeInt256(BigInteger value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // bitLength excludes the sign bit, so every value in [-2^255, 2^255 - 1] has at most
+        // 255 bits and anything outside that range has more.
+        if (value.bitLength() > 255) {
+            throw new IllegalArgumentException("signed value overflows 256 bits");
+        }
+        // toByteArray is already two's complement and at most 32 bytes long here.
+        byte[] byteArray = value.toByteArray();
+        byte[] word = new byte[32];
+        int padding = 32 - byteArray.length;
+        if (value.signum() < 0) {
+            // Negative values are sign-extended, so -1 becomes 32 bytes of 0xff.
+            for (int i = 0; i < padding; i++) {
+                word[i] = (byte) 0xff;
+            }
+        }
+        System.arraycopy(byteArray, 0, word, padding, byteArray.length);
+        return new AbiPart(word, 1);
+    }
+
     public static AbiPart encodeUint256(BigInteger value) {
         byte[] bytes;
         if (value.signum() < 0) {
